The services list leaves out any container whose services sit more than one level down. A container is listed only when one of its direct child types is a service, so one that holds services solely inside nested containers never appears, and the user gets no hint that it can lead to services.

List a container whenever a service type can be reached through its child types at any depth, even if container types refer back to each other. Containers that can never lead to a service stay hidden. What a listed container shows when expanded is not part of this.

The filter decides about a container in its last branch, after it has established that the target is not itself a service and that its type is a container type. There it asks the registration for the child node types of that type, treats a null answer as an empty list, and returns true as soon as one of those child types is a service. If none is, it returns false and the target is hidden.

The cause of the gap is that this loop looks at a single level. A child type that is itself a container is only asked whether it is a service, and a no ends the matter for that child. Nothing asks what that child container could hold in turn. The class comment promises containers that hold services, and a container with services one step further down fits that promise as a user would read it.

Take a container type A whose only child type is B, where B is a container whose only child type is the service S. Under the present lines the child list of A has length 1, the service test on B says no, the loop ends and the result is false, so A is hidden. With the search going deeper, A has no direct service, B is recognised as a container, the child list of B is read, S is a service, and the result is true.

The search therefore has to follow child types that are containers. I write it as a recursive method, because the question asked about the nested type is exactly the one asked about the outer type. Each level does two passes: first the direct children are tested for being services, as today, and only when none qualifies does it descend into those that are containers. Any container that is listed now is still accepted in the first pass at the first level, without reading any further child lists.

Going deeper brings a risk the present loop does not have. Type relations are not necessarily a tree: a folder type may allow folders of its own kind, or two container types may allow each other. A plain recursion would never finish on such a pair. I keep a set of the types already searched and refuse to enter one twice. With A allowing only B and B allowing only A, the search records A, records B, finds A already recorded, returns false there, and so returns false for both, which matches what the present loop gives for A.

Returning false for a type seen before is safe for the overall answer. The type is either still being searched further up, in which case that search will report any service it reaches, or it has been searched completely without finding one, since a hit ends everything at once. Sharing one set across the whole search also means that a type reachable by several routes has its child list read at most once, so wide type relations do not multiply the work.

I considered a fixed depth limit instead of the set. It would stop cycles too, but it would only move the present gap to a deeper level and would need a number I have no basis for. An explicit work list instead of recursion would also do, but the depth here is bounded by the number of distinct container types, which is probably small, so the recursive form is easier to read and carries no real stack risk.

I also considered looking at the actual targets inside a container instead of at types. That would be more exact, since a container with no services in it at the moment would stay hidden. It would however mean loading children for every container just to decide whether to list it, and it would change the meaning of the existing test, which is about what a type may hold. I keep the type-based rule and say so in the comments, using "can hold" rather than "holds".

The set is created afresh for each container that is judged, in a small entry method, so the caller in the filter does not need to know about it. It must not outlive one decision: a set kept between calls would make the second container of the same type look already searched and hide it. The surrounding declarations use no type parameters, so I use a plain set as well; only strings go in and nothing is taken out, so no casts arise.

One assumption deserves a check. The search relies on a child list naming nested containers in the same form that the container test accepts. The filter already applies that test to the type of a target, and the child types are already handed to the service test, so this is probably right, but if some child were listed under a different name the search would simply not descend into it. That errs on the side of today's behaviour.

The other point to check lies below the listed container. Items for containers expand through a ServiceOnlySource, and the comment there says that only services appear beneath them. A container that is listed for the sake of deeper services takes the same route, so its first level may well look empty until that source is taught about nested containers. That is a separate decision about a different source, and I do not change how items are created; I only note in the comment that these containers expand the same way.

For callers the visible difference is more entries: some containers that were hidden now show up in the list. The service tree list in this package builds this source from a tree and an updater, and it needs no change for that. The class comment and the comment on the filter both need to state the wider rule, since otherwise they would describe the one-level test.

A test should pin down five shapes of type relation: a container with a direct service child is shown, a container with a service two levels down is shown, a container with only non-service leaves is hidden, a container with a null child list is hidden, and two containers that allow only each other end in a hidden result rather than an endless search. Judging two targets of the same nested type one after the other and expecting both to be shown would also guard against the set leaking between decisions.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.console.group;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -17,7 +20,8 @@
 
 /**
 * Network data source that shows only groups, services and containers
-* that hold services.
+* that can hold services, either directly or through the containers
+* nested in them.
 */
 
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Filter any unneeded targets in the list.
+	 * Filter any unneeded targets in the list. A container is needed when
+	 * a service can sit in it at any depth, not only as a direct child.
 	 * @param nodeInfo Information for the targets.
 	 * @return The display status: true for displayable, false for not.
 	 */
@@ -79,17 +84,9 @@
 		} else if (!Registration.isContainerType(nodeInfo.type)) {
 			return false;
 		} else {
-			// A container is shown only if one of its direct child node types is a service. The
-			// test is on types, not on actual children, and nested containers are not searched. A
-			// null list counts as no children.
-			String[] children = registry.getChildNodeTypes(nodeInfo.type);
-			int econt = (children == null ? 0 : children.length);
-			for (int i = 0; i < econt; i++) {
-				if (emClientReg.isaService(children[i]) == true) {
-					return true;
-				}
-			}
-			return false;
+			// A container is shown only if a service type can be reached through its child node
+			// types. The test is on types, not on actual children.
+			return canHoldServices(nodeInfo.type, registry, emClientReg);
 		}
 	}
 
@@ -107,7 +104,8 @@
 		TreeItemData elemInfo = (TreeItemData) getData(index);
 
 		// Containers expand through a ServiceOnlySource, so only services appear beneath them. It
-		// shares this source's updater.
+		// shares this source's updater. A container that is listed for services held deeper down
+		// expands the same way.
 		if (Registration.isContainerType(elemInfo.type)) {
 			node = new TreeParentNode(new ServiceOnlySource(
 							getTree(), m_updater, getComparator(elemInfo.type)),
@@ -116,6 +114,67 @@
 			node = new TreeChildNode(null, elemInfo.type);
 		}
 		return node;
+	}
+
+	/**
+	 * Tell whether a type of container can hold services at any depth.
+	 * @param containerType The type of the container.
+	 * @param registry Registration that knows the child node types.
+	 * @param emClientReg Registry that knows which types are services.
+	 * @return true if a service type can be reached, false if not.
+	 */
+
+	private boolean
+	canHoldServices(
+		String containerType,
+		Registration registry,
+		EMClientRegistry emClientReg)
+	{
+		// Every decision starts with an empty set of searched types.
+		return searchChildTypes(containerType, registry, emClientReg,
+						new HashSet());
+	}
+
+	/**
+	 * Search the child node types of a container type for a service type,
+	 * going down into nested container types.
+	 * @param containerType The type of the container to search.
+	 * @param registry Registration that knows the child node types.
+	 * @param emClientReg Registry that knows which types are services.
+	 * @param searched Container types entered so far; this method adds to it.
+	 * @return true if a service type is found, false if not.
+	 */
+
+	private boolean
+	searchChildTypes(
+		String containerType,
+		Registration registry,
+		EMClientRegistry emClientReg,
+		Set searched)
+	{
+		// Container types may refer back to each other, so each one is entered only once.
+		if (!searched.add(containerType)) {
+			return false;
+		}
+
+		// A null list counts as no children.
+		String[] children = registry.getChildNodeTypes(containerType);
+		int econt = (children == null ? 0 : children.length);
+
+		// Direct services settle the matter without going deeper.
+		for (int i = 0; i < econt; i++) {
+			if (emClientReg.isaService(children[i]) == true) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < econt; i++) {
+			if (Registration.isContainerType(children[i])
+				&& searchChildTypes(children[i], registry, emClientReg, searched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
